When an entry of the batch statistics response cannot be read to its end, the parser prints a trace or says nothing at all, and callers find out nothing. Missing running ball data looks the same whether the server sent no such entry or sent one that broke off, and a statistics list may be cut short without any sign. Callers should be able to ask the parser, for each of the three entry ids, whether the entry was absent, fully read or failed, and whether anything failed at all. Existing results and exceptions must stay as they are.

The three methods that read an entry each deal with their own failures. The event and league methods catch IOException and Exception, print the stack trace and return normally. The running ball method catches Exception with an empty body, so there is not even a trace. In none of the three does anything survive the catch block that a caller could look at afterwards.

The running ball case shows the gap most plainly. The RunningBallConnectionData object is built only after the whole entry is read, and an exception before that leaves the field as it was. Take a response with no running_ball entry, and a second one where the input ends in the middle of the Token value. On a fresh parser runningBallData is null after both. One of these means the server has nothing to offer, the other means the answer was damaged and may be worth asking for again, yet the two look identical.

For the lists the trouble is a different one. The comment on the event list says it stays null until an event_statistic entry is read, so null at least hints at absence. But if reading throws at the third element, the trace is printed and the list probably keeps the two elements it already has. A screen built on it would show two rows as though they were everything. With the new lines that entry comes back as FAILED, while a list read to the end of its entry comes back as COMPLETE.

I want three outcomes per id: MISSING, COMPLETE and FAILED. A boolean is not enough, because it would fold absence into either success or failure, and that is the very confusion I am trying to remove. An enum nested in the class, next to the id constants, keeps the vocabulary in one place, and those constants serve as the keys. Callers already use them to build the request, so they can ask about an entry by the same name they requested it under.

The obvious alternative is to let the exceptions out of the entry methods. I decide against it because a damaged running ball entry would then cost the caller the statistics as well, and code that gets a partial result today would get an exception instead. Putting the outcome into EventDetailsStatisticsData is another option, but that means changing a type that other code probably constructs or reads. The calling code creates the parser itself and then asks it for the data, so the parser object is at hand and is a natural place for the question.

Recording is simple. Each method stores COMPLETE as the last statement of its try block, so it can be reached only when nothing before it has thrown. Each catch stores FAILED. For running ball the COMPLETE line comes after the constructor call, so that state is never reported without a matching object. The two printStackTrace calls stay in both statistics methods, and the running ball exception is still not passed on. The comment there only says that it is swallowed, so it has to mention the recorded failure too.

MISSING is never stored. It is what the lookup returns when the map holds nothing for the id, which covers a parser that has not run yet, an absent entry and an id this class does not know. It therefore means that no such entry was reached, not that the server certainly left it out. After an earlier entry fails, the parser may stand somewhere in the middle of the input, and a later entry could be passed over. The enum comment should say this so that nobody reads too much into it.

If an id occurs twice, the later put wins. For the event list that fits, since each entry replaces the list. For running ball there is a small twist: a good entry followed by a broken one leaves the first object in place while the state says FAILED. I think that is the honest answer, since the latest entry was not read, and the comment on the lookup says that the last entry counts. COMPLETE also says nothing about the content: a running ball entry whose Error text is filled in is still one that was read properly.

A caller that only wants to know whether the bundle can be trusted should not have to ask three times, so I also add hasFailedEntries, which checks the map for any FAILED value. It is false for absent entries, because absence is not a failure.

A test should pin down a response with all three entries giving COMPLETE for each id, one without running_ball giving MISSING and no failure, and one cut off inside the running ball entry giving FAILED with null data. The cut-off input probably makes parse itself throw as well, so that test should catch the exception and then query the same parser object, whose states remain available.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,6 +29,30 @@
 	public static final String EVENT_STATISTIC = "event_statistic";
 	public static final String LEAGUE_STATISTIC = "league_statistic";
 	public static final String RUNNING_BALL = "running_ball";
+
+	/**
+	 * Tells how far the reading of one entry of the response got.
+	 */
+	public enum EntryState {
+		/**
+		 * No entry with this id was reached. After another entry has failed this does not prove
+		 * that the response had none.
+		 */
+		MISSING,
+		/**
+		 * The entry was read through to its end.
+		 */
+		COMPLETE,
+		/**
+		 * An error stopped the reading; a statistics list may lack elements.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last entry read for each id; an id that was never reached has no key.
+	 */
+	private final Map<String, EntryState> entryStates = new HashMap<String, EntryState>();
 	/**
 	 * Stays null until an event_statistic entry is read; each such entry replaces the list rather
 	 * than adding to it.
@@ -159,9 +185,12 @@
 					jp.skipChildren();
 				}
 			}
+			entryStates.put(EVENT_STATISTIC, EntryState.COMPLETE);
 		} catch (IOException e) {
+			entryStates.put(EVENT_STATISTIC, EntryState.FAILED);
 			e.printStackTrace();
 		} catch (Exception e) {
+			entryStates.put(EVENT_STATISTIC, EntryState.FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -199,9 +228,12 @@
 					jp.skipChildren();
 				}
 			}
+			entryStates.put(LEAGUE_STATISTIC, EntryState.COMPLETE);
 		} catch (IOException e) {
+			entryStates.put(LEAGUE_STATISTIC, EntryState.FAILED);
 			e.printStackTrace();
 		} catch (Exception e) {
+			entryStates.put(LEAGUE_STATISTIC, EntryState.FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -238,11 +270,30 @@
 					jp.skipChildren();
 				}
 			}
-			// Built only after the whole entry is read; an exception on the way is swallowed and
-			// leaves runningBallData as it was.
+			// Built only after the whole entry is read; an exception on the way is not passed on,
+			// only recorded as a failed entry, and leaves runningBallData as it was.
 			runningBallData = new RunningBallConnectionData(Error, IpAddress, Token);
+			entryStates.put(RUNNING_BALL, EntryState.COMPLETE);
 		} catch (Exception e) {
+			entryStates.put(RUNNING_BALL, EntryState.FAILED);
 		}
+	}
+
+	/**
+	 * Returns how reading went for the given id, one of EVENT_STATISTIC, LEAGUE_STATISTIC and
+	 * RUNNING_BALL. If the id occurred more than once, the last entry counts. The state covers the
+	 * reading only, so an entry that carries an error text from the server can be COMPLETE.
+	 */
+	public EntryState getEntryState(String id) {
+		EntryState state = entryStates.get(id);
+		return state != null ? state : EntryState.MISSING;
+	}
+
+	/**
+	 * Returns true if at least one id is in state FAILED; missing entries do not count.
+	 */
+	public boolean hasFailedEntries() {
+		return entryStates.containsValue(EntryState.FAILED);
 	}
 
 	/**
